A full deal lookup hands back its money figures only as text, so every caller that wants to add, compare or check them has to parse the strings itself and decide alone what a missing or malformed figure means. Make the paid, settled, commission and refunded amounts readable as exact decimals as well, and let callers ask how much of the paid money has not been refunded. A missing or blank amount must stay distinguishable from zero, and a malformed one must fail with a message naming the amount. The existing text values must stay exactly as they are.

The response holds every figure as a plain string. The getters return the field and the setters store what they are given, and the header comment says outright that callers must parse amounts and times themselves. For a value that is only displayed this is fine. For money that has to be compared or subtracted, it pushes the same small, error-prone job onto each piece of code that receives the object.

That job has real choices in it. TradeInnerService.getDealFullInfo returns this type, so whoever calls it gets strings and must choose a numeric type, decide what null means and decide what to do with text that is not a number. One caller may use double and lose exactness, and another may treat a missing refund as zero. The class knows that its fields are null until set and that the amounts are unchecked text, so it is the right place to settle those rules once.

I use BigDecimal because the existing field comment gives "12.50" as a typical value, which is a decimal and not a whole count of minor units. A long would force me to guess a scale, and a double would not hold every such value exactly. Building the BigDecimal from the string keeps the scale that was sent, so "12.50" becomes 12.50 and not 12.5. That also means callers should compare with compareTo, because equals treats 12.50 and 12.5 as different.

The obvious alternative is to change the field types themselves. I reject it because the existing getters and setters take and return String, and callers depend on that. The package is also named for object and XML mapping, so the field types are probably tied to how the response is read. Validating in the setters is no better, since a response that is accepted today would start failing while it is being filled in, even for callers who never look at the amount. Parsing on demand leaves both the stored text and the moment of arrival alone.

The four new methods that read a single amount carry an AsDecimal suffix, and no new method has a get prefix. If some mapper or serialiser works from bean properties, a new getter would look like an extra property and could end up in the output. I expect the mapping to be driven by fields, but that still has to be checked, and the naming avoids the question at no cost. No field is added either, so serialVersionUID can stay as it is and the serialised form does not move.

Absent values need one firm rule. A null amount means its setter has not run or was given null, and an empty or blank string most likely comes from an empty element. Neither says that the figure is zero, so both give null. Returning BigDecimal.ZERO would be more convenient for arithmetic, but it would turn "not told" into "nothing paid", which is the mistake I most want to prevent with money. Surrounding whitespace is trimmed before parsing, since it carries no meaning in an amount.

Malformed text has to fail loudly. With amountPaid set to "1,250.00", today's getter returns that string and the problem surfaces wherever somebody parses it. Under the new method the call throws NumberFormatException with the message "amountPaid is not a number: 1,250.00". BigDecimal throws the same exception type by itself, but it cannot say which of four amounts was bad, so I build a new exception with the field name and attach the first one as its cause. NumberFormatException has no constructor that takes a cause, hence the initCause call.

The derived figure is paid less refunded. With amountPaid "12.50" and amountRefunded "2.5", a caller today holds two strings and has to do the work; the new method returns 10.00, because subtraction keeps the larger of the two scales. If amountRefunded is null, the result is null and not 12.50, following the same rule about absent values. If the refund exceeds the payment the result is negative. I don't clamp it, because an inconsistent pair of figures is something the caller should notice.

I stop short of deriving more. How the settled amount and the commission relate to each other, for instance whether one already includes the other, is a gateway rule that nothing here spells out, so a computed remainder would be a guess. I also leave accountBalances as text only: its plural name suggests that it may hold more than one figure, and a decimal view would then fail on perfectly good data. The times stay with the caller too, as no format is defined for them.

Two comments have to follow the behaviour. The header says the class adds no logic and that callers must parse amounts themselves, and both statements become false. It should say which amounts can be read as decimals and that the balances and times are still the caller's to parse. The comment on the amount fields stays true about storage, but it should mention that the numeric check now happens on a decimal read.

Tests should pin that "12.50" reads as a decimal with scale two while its string getter still returns "12.50", that " 7 " reads as 7, and that null, "" and "  " all give null. They should check that each of the four methods reads its own field and names it in the failure message, since a crossed pair is the likeliest slip in code this repetitive. For the difference, I would cover the 10.00 case, a refund larger than the payment, and each side missing in turn.

@@ -1,9 +1,12 @@
 /*
  * Full snapshot of one deal returned by a lookup: identifiers, status, money figures and
- * timestamps, all held as plain strings. It adds no logic to InnerGatewayResponse, so each field
- * stays null until its setter runs, and callers must parse amounts and times themselves.
+ * timestamps, all held as plain strings. Each field stays null until its setter runs. The paid,
+ * settled, commission and refunded amounts can also be read as decimals; callers must parse the
+ * account balances and the times themselves.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.inner;
+
+import java.math.BigDecimal;
 
 public class DealFullinfoGetResponse extends InnerGatewayResponse{
 	private static final long serialVersionUID = -4459182697604382913L;
@@ -15,7 +18,8 @@
 	private String dealStatus;
 	/**
 	 * Amount fields are kept as text with no numeric check, so a value such as "12.50" passes
-	 * through unchanged.
+	 * through unchanged. The check happens only when an amount is read through one of the
+	 * AsDecimal methods, which leave the text as it is.
 	 */
 	private String amountPaid;
 	private String amountSettled;
@@ -47,11 +51,26 @@
 	public void setAmountPaid(String amountPaid) {
 		this.amountPaid = amountPaid;
 	}
+	/**
+	 * The paid amount as a decimal with the scale it was sent in, or null when it is absent or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal amountPaidAsDecimal() {
+		return toDecimal("amountPaid", amountPaid);
+	}
 	public String getAmountSettled() {
 		return amountSettled;
 	}
 	public void setAmountSettled(String amountSettled) {
 		this.amountSettled = amountSettled;
+	}
+	/**
+	 * The settled amount, read by the same rules as amountPaidAsDecimal.
+	 */
+	public BigDecimal amountSettledAsDecimal() {
+		return toDecimal("amountSettled", amountSettled);
 	}
 	public String getCommissionAmount() {
 		return commissionAmount;
@@ -59,11 +78,52 @@
 	public void setCommissionAmount(String commissionAmount) {
 		this.commissionAmount = commissionAmount;
 	}
+	/**
+	 * The commission, read by the same rules as amountPaidAsDecimal.
+	 */
+	public BigDecimal commissionAmountAsDecimal() {
+		return toDecimal("commissionAmount", commissionAmount);
+	}
 	public String getAmountRefunded() {
 		return amountRefunded;
 	}
 	public void setAmountRefunded(String amountRefunded) {
 		this.amountRefunded = amountRefunded;
+	}
+	/**
+	 * The refunded amount, read by the same rules as amountPaidAsDecimal.
+	 */
+	public BigDecimal amountRefundedAsDecimal() {
+		return toDecimal("amountRefunded", amountRefunded);
+	}
+	/**
+	 * What is left of the paid amount once the refunded amount is taken off, or null when either
+	 * of them is absent or blank: a missing refund is not taken for zero. The result is negative
+	 * if more was refunded than paid.
+	 */
+	public BigDecimal amountPaidLessRefunded() {
+		BigDecimal paid = amountPaidAsDecimal();
+		BigDecimal refunded = amountRefundedAsDecimal();
+		if (paid == null || refunded == null) {
+			return null;
+		}
+		return paid.subtract(refunded);
+	}
+	/**
+	 * The field name goes into the message because BigDecimal alone does not say which amount was
+	 * malformed.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 	public String getAccountBalances() {
 		return accountBalances;
